In `BenefitsComponentImpl`, `store()` does two jobs at once. It creates the use cases and the benefits items source, and it also joins the store's parts. As a result, none of those dependencies can be obtained from the component without building a whole store. Please rework the component so that the grants use case, the account use case and the items source can each be requested on their own, and `store()` only assembles. The class should also say which objects are new on each request and which are shared. The screen must behave exactly as it does today, and existing callers must not need changes.

Today `store()` starts with a block that has little to do with the store itself. It asks `appComponent` for the authorized city use case, wraps two repositories in `GetGrantsLocalUseCase` and `GetAccountLocalUseCase`, creates a `PlateNumberFormatter`, and passes all of that to `GetBenefitsItemsActionSource`. Only then does it reach `return DefaultStore(`. Because these objects are locals or nested constructor arguments, the only way to get the items source wired as the component wires it is to build the full store. A mistake in that wiring, such as the wrong repository behind a use case, can therefore only be noticed through the finished store.

The class already has a pattern for objects that are built on demand: `viewControllerProvider` is a `Provider` whose lambda runs on each `get()`. I follow that pattern with one provider for each use case and one for the items source. Private helper functions would shorten `store()` equally well, but they would leave the pieces unreachable from outside, which is the actual gap. Moving the use cases into the application component would spread a concern of this screen into a class that probably serves many others, so they stay here.

The delicate point is the authorized city use case. The present code calls `appComponent.getAuthorizedCityUseCase()` once and passes the result both to `PlateNumberFormatter` and to the source itself. If I gave the formatter its own provider, each of the two would make its own call, and they could end up with different objects if the application component creates a new one each time. I therefore keep the formatter inside the items source provider, next to a single local that feeds both, and I state the reason in a comment so that nobody splits it later by accident.

Lifetimes have to stay as they are. Suppose `store()` is called twice. Under the present lines each call creates a new `GetGrantsLocalUseCase`, a new `GetAccountLocalUseCase` and a new `GetBenefitsItemsActionSource`, so there are two of each after two calls. Under the new lines each call to `store()` asks the items source provider once, and that provider asks each use case provider once, so the count is again two of each. Nothing is cached, and `output` remains the one shared coordinator. Likewise, two calls to `viewControllerProvider.get()` give two controllers over two stores with the same `clickListener`, both before and after, and a comment now says so.

Order matters too, because the getters on `appComponent` may create things lazily. Today the city use case is fetched first, then the resource manager, the config use case, the grant repository and the account repository, all before `BenefitsState(null, listOf(), false)` and `ScreenReducers(2)` are built. I keep a local for the items source at the top of `store()` and leave the argument order inside the provider alone, so the sequence of calls does not change. Calling the provider from within the arguments of `DefaultStore` would save a line but would move that work after the initial state and the reducers.

Property initialisation also needs a look, since the new members are properties instead of locals. Their lambdas do nothing while the component is being constructed, and each one refers only to properties declared above it: the use case providers need `appComponent`, and the items source provider needs those two and `output`. The constructor is untouched, so the setup code that calls `BenefitsComponentImpl(navigationModule, component)` still compiles, and `store()` and `viewControllerProvider` keep their names and types.

A test should build the component over an application component with known repositories and check that each use case provider returns a new object on every `get()`. It should also check that requesting the items source asks for the authorized city use case exactly once, and that two view controllers come from two separate requests. `DefaultStore` still receives the same kinds of objects in the same positions, so whatever already covers the screen should hold unchanged.

@@ -16,6 +16,9 @@
  * The benefits screen's component (ComponentSetupLambda 9), built on the application component
  * ([appComponent]). The screen takes its view controller from [viewControllerProvider] (the benefits
  * store over the grants, the account and the config) and the error handler from [appComponent].
+ *
+ * The use cases and the items source come from their own providers, which build a new object at each
+ * request; [store] only joins the parts. [clickListener] and [output] are shared by the whole component.
  */
 internal class BenefitsComponentImpl(
     val module: NavigationModule,
@@ -23,6 +26,16 @@
 ) : BenefitsComponent {
 
     val appComponent: ApplicationComponentImpl = dependencies as ApplicationComponentImpl
+
+    /** The grants shown on the screen, read from the application's grant repository. */
+    val getGrantsLocalUseCaseProvider: Provider<GetGrantsLocalUseCase> = Provider {
+        GetGrantsLocalUseCase(appComponent.grantRepositoryProvider.get())
+    }
+
+    /** The account the benefits belong to, read from the application's account repository. */
+    val getAccountLocalUseCaseProvider: Provider<GetAccountLocalUseCase> = Provider {
+        GetAccountLocalUseCase(appComponent.accountRepositoryProvider.get())
+    }
 
     /** The click listener shared by the grant items and the view controller. */
     val clickListener: DelegatingCallback = DelegatingCallback()
@@ -34,17 +47,26 @@
     val output: BenefitsCoordinator =
         BenefitsCoordinator(appComponent.getRouter(), appComponent.abonementCoordinator.sender, clickListener)
 
-    fun store(): DefaultStore {
+    /**
+     * The source of the benefits items. It asks for the authorized city use case once, so that the plate number
+     * formatter and the source itself work with the same object.
+     */
+    val getBenefitsItemsActionSourceProvider: Provider<GetBenefitsItemsActionSource> = Provider {
         val getAuthorizedCityUseCase = appComponent.getAuthorizedCityUseCase()
-        val getBenefitsItemsActionSource = GetBenefitsItemsActionSource(
+        GetBenefitsItemsActionSource(
             appComponent.getResourceManager(),
             appComponent.getConfigLocalUseCase(),
-            GetGrantsLocalUseCase(appComponent.grantRepositoryProvider.get()),
-            GetAccountLocalUseCase(appComponent.accountRepositoryProvider.get()),
+            getGrantsLocalUseCaseProvider.get(),
+            getAccountLocalUseCaseProvider.get(),
             output,
             PlateNumberFormatter(getAuthorizedCityUseCase),
             getAuthorizedCityUseCase
         )
+    }
+
+    /** Joins the parts into a new store at each call. */
+    fun store(): DefaultStore {
+        val getBenefitsItemsActionSource = getBenefitsItemsActionSourceProvider.get()
         return DefaultStore(
             BenefitsState(null, listOf(), false),
             ScreenReducers(2),
@@ -60,6 +82,7 @@
         )
     }
 
+    /** Builds a new view controller over a new store at each request; all of them share [clickListener]. */
     val viewControllerProvider: Provider<BenefitsViewController> = Provider {
         BenefitsViewController(store(), clickListener)
     }
